The bond application list can show the wrong figures after scrolling. Whenever a row lacks a value (product name, an amount or a date), the view keeps whatever the previous row bound to that holder put there. A pending application can then look confirmed with someone else's amount, and a refunding row can show an old name without its prefix. A row whose status is missing crashes the list.

Every row should show only its own data. Missing values should appear as a clear placeholder, and a row without a status should display as a normal application.

The adapter binds each row in `convert` and picks one of two layouts by comparing `rowsBean.getStatus()` with "refunding". In both branches every value is written only inside an `if (... != null)` guard. The guards stop `DataUtils.addCommaDots` and `TimeUtil.formatDate` from receiving null, but skipping the `setText` call is not neutral in a RecyclerView. The holder is recycled, so a view that is not written keeps the text from whichever row used it last. The author already saw this for the labels and the `ll_general` visibility, which the else branch resets, and the comment there says so. The values themselves were never given the same treatment.

Take a holder that first binds a normal row with a confirm amount of "10000". `tv_confirmAmount` then shows the comma-formatted amount. Now the holder is scrolled onto a normal row whose `getConfirmAmount()` is null. The guard skips the call, and the new row shows the old row's amount under "确认金额". The refunding branch has the same gap, and in one place it is worse. If a refunding row has no product name, `tv_title` keeps the previous row's plain product name, so the "退款中" prefix is missing and the row no longer reads as refunding. `tv_confirmAmount` and `tv_acceptedAmount` are shared between the two layouts with different meanings, so a missing refund total or arrival date can also leave a normal row's confirmed or accepted amount sitting under the refund labels.

My fix is to write every text view that a row type uses on every bind. When the bean has a value, it is formatted exactly as today. When it does not, the view gets a fixed placeholder, "--". I looked at two alternatives. Clearing the views to an empty string would also stop the leak, but an empty cell under "确认金额" looks like a rendering fault, while "--" reads as "not available". Moving the reset into `onViewRecycled` or some pre-bind clearing step would spread the binding logic over two places, and it would still need to know which views each layout uses. Setting the views directly where they are bound keeps the branch self-contained and mirrors how the titles are already handled.

The status check is part of the same decision. `rowsBean.getStatus().equals("refunding")` throws when the server omits the status. Comparing with the literal on the left makes a null status fall into the normal branch, which is the sensible default: such a row has not been marked as refunding. I am pulling "refunding", the refunding title prefix and the placeholder into constants. The status string and the prefix then have one definition each, and the placeholder used in seven places cannot drift. The prefix text stays character for character the same, including its spaces, so refunding titles with a name look exactly as before.

In the refunding branch the title becomes the prefix plus either the name or the placeholder. The refund total goes through `DataUtils.addCommaDots` or falls back to "--". The arrival date goes through `TimeUtil.formatDate` or falls back the same way. Each is written as a single ternary inside the `setText` call, so the type that the getters return does not matter. In the normal branch the same pattern covers the confirmed amount, the accepted amount, `tv_setupDate` and the product name. The order stays the same, and so do the trailing comments that name each field. The comment that explains why visibility and titles are reset gets widened to cover the values, because it would otherwise understate what the branch now guarantees. The comment about reused views in the refunding branch stays true as it is.

In the refunding branch, `tv_setupDate` is still not touched. It is probably inside `ll_general`, which that branch hides, and that still has to be checked in the layout. Either way the normal branch now always rewrites it before the block becomes visible again, so no stale date can show through. The header comment of the class gets a sentence saying that missing values show a placeholder and that a row without a status counts as a normal row, since that is behaviour a caller can observe.

Two examples. A refunding row with a null product name, a refund total of "500" and a null setup date currently leaves the old title and the old `tv_acceptedAmount` text in place. After the change the title reads "退款中：   --", the total is the formatted amount and the date cell shows "--". A row with a null status currently throws a NullPointerException from `convert`. After the change it binds as a normal row, with "确认金额"/"受理金额" labels, the visible block and "--" for any missing figure.

A test should bind two beans in sequence on the same holder and assert the second row's texts. One case is a normal row with all values followed by a normal row with none, which expects three "--" cells and "--" as the title. Another is a normal row followed by a refunding row with no name, total or date, which expects the prefixed placeholder title, "--" in both reused cells, and `ll_general` gone. A third binds a bean with a null status and checks that nothing throws and that the normal labels appear. One more case should check that a refunding row with every value present renders exactly as it does now.

@@ -2,7 +2,9 @@
  * Fills rows of a bond application list, switching between a refunding layout and a normal one by
  * the row's status. Refunding rows prefix the product name, relabel two columns for the refund
  * total and expected arrival date, and hide the ll_general block. All other rows show that block
- * with the confirmed and accepted amounts and a setup date.
+ * with the confirmed and accepted amounts and a setup date. Every text view that a row type uses
+ * is written on each bind, with a placeholder when the bean lacks the value, so a recycled holder
+ * never shows another row's figures. A row without a status is bound as a normal row.
  */
 package com.lorlerio.financialapp.adapters;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class GeneralApplicationRecyclerViewAdpter extends BaseQuickAdapter<GeneralBondBean.ApplyListBean,BaseViewHolder>{
+
+    /** Status value that selects the refunding layout. */
+    private static final String STATUS_REFUNDING = "refunding";
+
+    /** Prefix put before the product name on refunding rows. */
+    private static final String REFUNDING_PREFIX = "退款中：   ";
+
+    /** Shown in place of a value the bean does not carry. */
+    private static final String EMPTY_TEXT = "--";
 
 
     public GeneralApplicationRecyclerViewAdpter(int layoutResId, List<GeneralBondBean.ApplyListBean> data) {
@@ -41,43 +52,33 @@
     @Override
     protected void convert(BaseViewHolder holder, GeneralBondBean.ApplyListBean rowsBean) {
 
-        if (rowsBean.getStatus().equals("refunding")){
-            if (rowsBean.getProductName()!=null) {
-                holder.setText(R.id.tv_title,"退款中：   " + rowsBean.getProductName());
-            }
+        if (STATUS_REFUNDING.equals(rowsBean.getStatus())){
+            holder.setText(R.id.tv_title, REFUNDING_PREFIX
+                    + (rowsBean.getProductName()!=null ? rowsBean.getProductName() : EMPTY_TEXT));
             holder.setText(R.id.tv_title1,"本息退额（元）");
             holder.setText(R.id.tv_title2,"预计到账日期");
             // In this branch the views named for the confirmed and accepted amounts are reused for
             // the refund total and the formatted setup date.
-            if (rowsBean.getPrincipalInterestTotal()!=null) {
-                holder.setText(R.id.tv_confirmAmount, DataUtils.addCommaDots(rowsBean.getPrincipalInterestTotal()));//本息退额
-            }
-
-            if (rowsBean.getSetupDate()!=null){
-                holder.setText(R.id.tv_acceptedAmount,TimeUtil.formatDate(rowsBean.getSetupDate()));//预计到账日期
-            }
+            holder.setText(R.id.tv_confirmAmount, rowsBean.getPrincipalInterestTotal()!=null
+                    ? DataUtils.addCommaDots(rowsBean.getPrincipalInterestTotal()) : EMPTY_TEXT);//本息退额
+            holder.setText(R.id.tv_acceptedAmount, rowsBean.getSetupDate()!=null
+                    ? TimeUtil.formatDate(rowsBean.getSetupDate()) : EMPTY_TEXT);//预计到账日期
             holder.getView(R.id.ll_general).setVisibility(View.GONE);
         }else {
-            // Visibility and both titles are set again here; otherwise a holder last used for a
-            // refunding row would keep its labels and hidden block.
+            // Visibility, both titles and every value are set again here; otherwise a holder last
+            // used for a refunding row would keep its labels and hidden block, and a holder last
+            // used for any row would keep that row's figures where this bean has none.
             holder.getView(R.id.ll_general).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_title1, "确认金额");
             holder.setText(R.id.tv_title2, "受理金额");
-            if (rowsBean.getConfirmAmount()!=null) {
-                holder.setText(R.id.tv_confirmAmount, DataUtils.addCommaDots(rowsBean.getConfirmAmount()));//确认金额
-            }
-
-            if (rowsBean.getAcceptedAmount()!=null){
-                holder.setText(R.id.tv_acceptedAmount,DataUtils.addCommaDots(rowsBean.getAcceptedAmount()));//受理金额
-            }
-
-            if (rowsBean.getSetupDate()!=null) {
-                holder.setText(R.id.tv_setupDate, TimeUtil.formatDate(rowsBean.getSetupDate()));//产品提交时间
-            }
-
-            if (rowsBean.getProductName()!=null) {
-                holder.setText(R.id.tv_title, rowsBean.getProductName());//产品名称
-            }
+            holder.setText(R.id.tv_confirmAmount, rowsBean.getConfirmAmount()!=null
+                    ? DataUtils.addCommaDots(rowsBean.getConfirmAmount()) : EMPTY_TEXT);//确认金额
+            holder.setText(R.id.tv_acceptedAmount, rowsBean.getAcceptedAmount()!=null
+                    ? DataUtils.addCommaDots(rowsBean.getAcceptedAmount()) : EMPTY_TEXT);//受理金额
+            holder.setText(R.id.tv_setupDate, rowsBean.getSetupDate()!=null
+                    ? TimeUtil.formatDate(rowsBean.getSetupDate()) : EMPTY_TEXT);//产品提交时间
+            holder.setText(R.id.tv_title, rowsBean.getProductName()!=null
+                    ? rowsBean.getProductName() : EMPTY_TEXT);//产品名称
         }
     }
 }
